The receiver, message and sender of a blessing card are read straight from the input fields in many places, and each place spells out the same widget access again. Submitting is the worst case: it tests all three fields for being empty, then tests each one again while collecting what goes to the sensitive-word check. That makes it easy to change one copy and miss another. Reduce this to a single way of reading each text and a single emptiness rule when submitting. Dialogs, counter, confirm button, check order and returned result must stay exactly as they are.

The screen holds three texts, and nearly every method that deals with them goes back to the widgets by hand. The counter, the confirm button state, the result intent, the submit path and the back handling all contain some form of `binding.etContent.getText()`, usually with `toString()` behind it. In the lines I am concerned with, that access appears nineteen times for the three fields together. None of it is wrong, but the repetition hides what each method is really deciding.

`submitCard` is where this costs the most. It first asks whether receiver, message and sender are all empty, and in that case calls `finishWithResult()` directly. Otherwise it enters an `else` branch that asks the same question of each field again, so as to add only the non-empty ones to `sensitiveStrList`. The first condition is therefore just another way of saying that the list would have come out empty. The two statements of the rule have to agree, and nothing enforces that they do.

The consequence shows up when somebody adjusts the rule. If one later decides that a text of only spaces counts as empty, the change has to be made in six `isEmpty` calls within one method. Missing one of the first three would send an empty list to the checker, and missing one of the later three would send a blank entry. I would rather have the method state the rule once and derive the other answer from it.

My plan starts with three small private readers, `receiverText()`, `contentText()` and `senderText()`, each returning the current text of its field as a `String`. They sit next to `emptyIfBlank`, which is already a small private text helper. Everything that wants a card text asks one of them. The widget access then stands in exactly three places, and a method such as `finishWithResult` reads as a plain list of key and text.

I considered a single helper that takes a widget as its parameter. It would need a view type in its signature and a new import, and each call would still name the binding field, so `textOf(binding.etReceiver)` would save little over what is there. Three named readers say which text is meant and do not depend on the exact widget class. With exactly three fields on the card, three one-line methods are a fair price.

Another option is to copy the texts into fields of the activity and keep them current through watchers. I reject that because it adds state that can drift from what the user sees. It would also put a copy between the widgets and `onSuccess`, where the result is deliberately built from the field text as it is when the check returns. The readers go to the widget on every call, so that behaviour carries over without special care.

In `submitCard` I build the list first, looping over the three texts in the order receiver, message, sender and adding each one that is not empty. If the list is empty afterwards, the method calls `finishWithResult()` and returns. Otherwise it hands the list to `SensitiveWordChecker` with the same callback as today. The early return also removes the `else` level, so the callback moves one step to the left. The only extra work is allocating a three-element array for the loop, and an empty list when nothing has been typed, which is negligible.

Take a card with receiver "Mum", message "Happy birthday" and an empty sender. Today the combined condition is false at the first field, the `else` branch adds "Mum" and "Happy birthday", skips the sender, and the checker gets those two strings. With the loop, the array is "Mum", "Happy birthday", "", the third element is skipped, the list is not empty, and the checker gets the same two strings in the same order.

Now take a card where all three fields are empty. Today the combined condition is true and `finishWithResult()` runs without the checker being created. With the new code the loop adds nothing, `isEmpty()` on the list is true, and the method finishes and returns before it reaches the checker. A field holding a single space counts as non-empty under `TextUtils.isEmpty` in both versions, so it is still sent. I do not want to slip a trimming rule into a cleanup.

The counter gets simpler too. `afterTextChanged` starts `size` at 0 and overwrites it only if the message is not empty, but the length of an empty text is already 0. Taking `contentText().length()` gives 0 for an empty message, so the label shows "0/100", and 14 for "Happy birthday", so it shows "14/100", exactly as today. `String.length()` and the length of the editable text both count UTF-16 units, so an unusual character cannot shift the number.

One subtle difference deserves a look. The counter and `updateConfirmEnabled` currently pass `getText()` to `TextUtils.isEmpty`, which tolerates null, whereas the reader calls `toString()` on it. A constructed text widget returns an empty text rather than null, and the submit, result and back paths already call `toString()` without a guard. I therefore see no reachable case where this matters, and adding a guard to the readers would only suggest a state that does not occur.

In `onBackPressed` the nested `if` inside the `else` becomes one chain of three outcomes: an empty message shows the leave warning, three unchanged texts leave through `super.onBackPressed()`, and anything else asks whether to save. The order of the questions matters and stays: the empty message is tested first, so it still brings up the warning even if nothing has been changed. If the baseline is "Mum", "Happy birthday", "" and the message now reads "Happy new year", the comparison fails at the message and `showSaveConfirm()` runs, before and after.

For callers nothing moves. The generated data-binding code calls `confirmView` with the clicked view, and that public method keeps its signature. The three extra names put on the result intent remain the same literal strings, and `setResult` with `RESULT_OK` stays as it is. I leave those names alone on purpose, since the launching screen probably reads the same strings and turning them into constants is a separate matter from how the texts are read.

A test should pin down the behaviour at the joints of the rewrite. Submitting three empty fields should return an empty card without reaching the checker; submitting only a sender should send a list of exactly that one text; and submitting all three should send them in the order receiver, message, sender. For the back key I would cover an empty message, an untouched card and a card with only the receiver altered. A failed check should still leave the page open, and text edited while the check is pending should still appear in the result.

@@ -96,6 +96,19 @@
         updateConfirmEnabled();
     }
 
+    // The three card texts as they stand in the input fields at the moment of the call.
+    private String receiverText() {
+        return binding.etReceiver.getText().toString();
+    }
+
+    private String contentText() {
+        return binding.etContent.getText().toString();
+    }
+
+    private String senderText() {
+        return binding.etSender.getText().toString();
+    }
+
     private String emptyIfBlank(String msg) {
         return TextUtils.isEmpty(msg) ? "" : msg;
     }
@@ -146,10 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnabled();
-                int size = 0;
-                if (!TextUtils.isEmpty(binding.etContent.getText())) {
-                    size = binding.etContent.getText().length();
-                }
+                int size = contentText().length();
 
                 // Shows the current length against the limit, e.g. "37/100".
                 binding.tvContentCount.setText(String.format("%s/100", size));
@@ -166,7 +176,7 @@
 
     private void updateConfirmEnabled() {
         // Only the message is required; receiver and sender may stay empty.
-        binding.btnConfirm.setEnabled(!TextUtils.isEmpty(binding.etContent.getText()));
+        binding.btnConfirm.setEnabled(!TextUtils.isEmpty(contentText()));
     }
 
     @AppClickEvent(eventCode = "230400001", eventName = "完成", screenCode = "2304", screenName = "祝福卡填写页")
@@ -177,64 +187,58 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("intent_receiver_extras", binding.etReceiver.getText().toString());
-        intent.putExtra("intent_content_extras", binding.etContent.getText().toString());
-        intent.putExtra("intent_sender_extras", binding.etSender.getText().toString());
+        intent.putExtra("intent_receiver_extras", receiverText());
+        intent.putExtra("intent_content_extras", contentText());
+        intent.putExtra("intent_sender_extras", senderText());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void submitCard() {
+        // Only the non-empty fields are sent to the checker, in the order receiver, message,
+        // sender.
+        List<String> sensitiveStrList = new ArrayList<>();
+        for (String text : new String[]{receiverText(), contentText(), senderText()}) {
+            if (!TextUtils.isEmpty(text)) {
+                sensitiveStrList.add(text);
+            }
+        }
         // With every field empty there is nothing to check, so an empty card is returned without a
         // network call.
-        if (TextUtils.isEmpty(binding.etReceiver.getText().toString()) &&
-                TextUtils.isEmpty(binding.etContent.getText().toString()) &&
-                TextUtils.isEmpty(binding.etSender.getText().toString())) {
+        if (sensitiveStrList.isEmpty()) {
             finishWithResult();
-        } else {
-            // Only the non-empty fields are sent to the checker, in the order receiver, message,
-            // sender.
-            List<String> sensitiveStrList = new ArrayList<>();
-            if (!TextUtils.isEmpty(binding.etReceiver.getText().toString())) {//接收者
-                sensitiveStrList.add(binding.etReceiver.getText().toString());
-            }
-            if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {//祝福语
-                sensitiveStrList.add(binding.etContent.getText().toString());
-            }
-            if (!TextUtils.isEmpty(binding.etSender.getText().toString())) {//发送者
-                sensitiveStrList.add(binding.etSender.getText().toString());
-            }
-            new SensitiveWordChecker(this).checkSensitiveWord(sensitiveStrList, new HttpCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // The result is built from the field text as it is when the check returns.
-                    finishWithResult();
-                }
-
-                @Override
-                public void onFail(int code, HttpError error) {
-                    // On any failure, including a rejected word, the page stays open with a toast
-                    // and returns nothing.
-                    AppToast.I.shortToast("请填写合适的祝福卡内容哦~");
-                }
-
-            });
-        }
+            return;
+        }
+        new SensitiveWordChecker(this).checkSensitiveWord(sensitiveStrList, new HttpCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The result is built from the field text as it is when the check returns.
+                finishWithResult();
+            }
+
+            @Override
+            public void onFail(int code, HttpError error) {
+                // On any failure, including a rejected word, the page stays open with a toast
+                // and returns nothing.
+                AppToast.I.shortToast("请填写合适的祝福卡内容哦~");
+            }
+
+        });
     }
 
     @Override
     public void onBackPressed() {
         // An empty message always brings up the leave warning, even when it was empty on entry.
-        if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+        if (TextUtils.isEmpty(contentText())) {
             showLeaveConfirm();
-        } else {
+        } else if (blessCardReceiver.equals(receiverText()) &&
+                blessCardContent.equals(contentText()) &&
+                blessCardSender.equals(senderText())) {
             // When all three fields match the values received at launch, the page leaves without
             // setting a result.
-            if (blessCardReceiver.equals(binding.etReceiver.getText().toString()) && blessCardContent.equals(binding.etContent.getText().toString()) && blessCardSender.equals(binding.etSender.getText().toString())) {
-                super.onBackPressed();
-            } else {
-                showSaveConfirm();
-            }
+            super.onBackPressed();
+        } else {
+            showSaveConfirm();
         }
     }
 
